During a manual mesh node add, a single failed node status lookup ends the whole attempt and the screen is told the connection failed, even if the node is still joining. A brief loss of contact is likely at that moment, so good attempts can be thrown away.

Please let the flow survive a few failed lookups in a row, before and after the add request, trying again at the usual 3-second pace. Persistent failure must still be reported, though it will arrive some seconds later than today. Retries must not stretch the existing recheck limit, and a paused flow must not keep retrying.

The weak point is the failure callback of the node status lookup in checkNodeBySN. Today it ignores responseCode and calls mView.checkConnectFailed() straight away, and its own comment says that a failed lookup is not retried and ends the flow at once. In its polling the flow is patient: the recheck tick allows mCheckStatusCount to climb to 40 before it gives up. One missed answer is therefore treated more harshly than dozens of answers that simply do not show the node as connected yet.

That imbalance matters because of when these lookups run. A mesh that is taking in a new node is probably less reachable for a moment, so a lookup that gets no answer says little about whether the add worked. The user sees a failure and most likely starts over, while the node may come up seconds later. An answered lookup and an unanswered one should both be allowed to mean "not known yet", within a limit.

I want a small tolerance for consecutive failures: three retries, so the fourth failure in a row is final. Counting consecutive failures rather than a total fits the meaning better. Isolated misses spread over a long wait are harmless, while four in a row suggest that the router really is out of reach. The count goes back to zero whenever a lookup is answered, whatever the answer contains, and also in start, so that a new attempt never inherits misses from an old one.

The obvious shortcut is to call delayCheckStatus from the failure callback. I decide against it because its tick calls checkNodeBySN(mSN), and mSN is probably still empty if the very first lookup fails before any add has been issued. The retry would then search for the wrong serial number, and a later answer could lead to an add for it. A separate delayRetryLookup that carries the sn argument of the failed lookup avoids this and leaves the ordinary recheck path with the serial number it uses now.

A separate timer brings its own risk: if retries were free, alternating answers and failures could stretch the wait well past the present limit. So once isStartAdd is true, each retry also increments mCheckStatusCount and is refused when that count has reached the limit. The 40 is then needed in two places, which is reason enough to give it a name, MAX_CHECK_STATUS_COUNT, with the same value.

Before the add has been requested I do not charge retries to that count. The comment on mCheckStatusCount says that the 4097 rule in delayQuerryResult reads it too, so raising it early would probably shorten the result queries that follow. The three-retry limit already bounds that phase. For the same reason the tick does not test the recheck limit while isStartAdd is false, so a value left over from an earlier attempt cannot refuse a first-lookup retry.

Take a lookup that fails after the add, with mCheckStatusCount at 10 and isContinue true. Under the present lines checkConnectFailed is called immediately and the 30 remaining rechecks are never used. Under the new lines mLookupFailCount goes from 0 to 1 and a timer is set. Three seconds later 10 is below 40, the count becomes 11 and checkNodeBySN runs again with the same sn. If that lookup is answered, mLookupFailCount returns to 0 and the answer is handled in the usual way.

Now take a router that never answers, starting from the first lookup. Today the view hears of the failure on the first callback. With the change, the first three failures move the count to 1, 2 and 3 and schedule a retry each; on the fourth, 3 < 3 is false, the count is cleared and checkConnectFailed is called. That is three waits of 3 seconds, so about nine seconds later plus whatever time the requests take. This is the one visible cost, and it seems a fair price for not losing good attempts.

Pausing needs care in two spots. If isContinue is already false when the failure arrives, no retry is scheduled and the view is told at once, exactly as now. If pause comes during the 3-second wait, the tick sees isContinue false and reports the failure, which matches what the header comment says about ticks after a pause. No path ends silently because of the retry, and none reports twice, since scheduling a retry and reporting are separate branches.

If start is called again while a retry is waiting, that retry still fires, because the timers are not cancelled. The recheck timer behaves the same way, since its tick only looks at isContinue and the count, so I leave cancellation out of this change. ManualAddNovaActivity constructs the presenter with itself as the view, and neither the constructor nor the view calls change, so nothing has to be adapted there.

Several comments become false and have to follow: the header, the remark on when the counters are reset, the note in checkNodeBySN about which serial number is passed on, and the one in the failure callback. I also log responseCode on every failed lookup, because a failure that is survived would otherwise leave no trace of its reason.

A test with a fake request service and a controlled scheduler should pin down these points: one failure followed by an answer never reaches checkConnectFailed; four failures in a row reach it exactly once; a retry of the first lookup carries the original serial number; a retry after the add with mCheckStatusCount at 40 reports failure instead of looking up again; and a failure that arrives after pause is reported without delay.

@@ -2,7 +2,8 @@
  * Runs the manual add of a mesh node as a polling loop around a node status lookup, an add request
  * and follow-up result queries. checkNodeBySN searches the mesh node list for the serial number.
  * If no outcome is settled, it either issues the add once or schedules another lookup 3 seconds
- * later. After the add request succeeds, result queries repeat every 4 seconds until one returns
+ * later. A lookup that fails is retried after 3 seconds, and the fourth failure in a row ends the
+ * flow. After the add request succeeds, result queries repeat every 4 seconds until one returns
  * code 0, which hands control back to the status lookup. Every timer tick checks isContinue, so
  * start must run before anything repeats, and after pause the next tick reports failure.
  */
@@ -35,10 +36,23 @@
 	private List<Node.MxpInfo> nodeList;
 	private int mCheckCount = 0;
 	/**
-	 * Each counter is reset to 0 only when its own loop gives up. This one is also read by the
-	 * 4097 rule in delayQuerryResult.
+	 * mCheckCount and this counter are reset to 0 only when the polling that uses them gives up.
+	 * This one also counts retries of failed lookups once the add has been requested, and it is
+	 * read by the 4097 rule in delayQuerryResult.
 	 */
 	private int mCheckStatusCount = 0;
+	/**
+	 * Most rechecks, retried lookups included, that may follow the add request.
+	 */
+	private static final int MAX_CHECK_STATUS_COUNT = 40;
+	/**
+	 * Lookups that have failed in a row. Any answered lookup sets it back to 0.
+	 */
+	private int mLookupFailCount = 0;
+	/**
+	 * Failed lookups in a row that are retried before the failure is reported.
+	 */
+	private static final int MAX_LOOKUP_RETRY = 3;
 	/**
 	 * Decides whether an unsettled lookup issues an add or schedules a recheck.
 	 */
@@ -55,6 +69,8 @@
 		// fresh add request.
 		isContinue = true;
 		isStartAdd = false;
+		// A new attempt does not inherit failed lookups from the previous one.
+		mLookupFailCount = 0;
 	}
 
 	@Override
@@ -104,11 +120,38 @@
 					public void call(Long aLong) {
 						LogUtil.i(TAG, "mCheckStatusCount=" + mCheckStatusCount+"isContinue="+isContinue);
 						// Same pattern as the query loop: up to 40 rechecks, 3 seconds apart, then
-						// checkConnectFailed with the counter reset.
-						if (isContinue && mCheckStatusCount < 40) {
+						// checkConnectFailed with the counter reset. Retries made by
+						// delayRetryLookup after the add request use up the same limit.
+						if (isContinue && mCheckStatusCount < MAX_CHECK_STATUS_COUNT) {
 							checkNodeBySN(mSN);
 							++mCheckStatusCount;
 						} else {
+							mCheckStatusCount = 0;
+							mView.checkConnectFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 查询节点状态失败后，间隔3秒重试
+	 */
+	private void delayRetryLookup(final String sn) {
+		Observable observable = Observable.timer(3000, TimeUnit.MILLISECONDS);
+		observable.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+						LogUtil.i(TAG, "delayRetryLookup mLookupFailCount=" + mLookupFailCount);
+						// Before the add request only MAX_LOOKUP_RETRY applies. Afterwards a retry
+						// also counts as a recheck, so failures cannot prolong the wait.
+						if (isContinue && (!isStartAdd || mCheckStatusCount < MAX_CHECK_STATUS_COUNT)) {
+							if (isStartAdd) {
+								++mCheckStatusCount;
+							}
+							checkNodeBySN(sn);
+						} else {
+							mLookupFailCount = 0;
 							mCheckStatusCount = 0;
 							mView.checkConnectFailed();
 						}
@@ -193,11 +236,14 @@
      */
     @Override
     public void checkNodeBySN(String sn) {
-        // Matching uses the sn argument, but the rechecks it schedules pass mSN.
+        // Matching uses the sn argument. Rechecks after an answered lookup pass mSN, while retries
+        // of a failed lookup pass sn again, because mSN may not be set yet.
         mRequestService.GetNodeStatus(
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Only failures in a row count, so any answer clears them.
+                        mLookupFailCount = 0;
                         Protocal1700Parser response = (Protocal1700Parser) result;
                         if (response != null) {
                             meshNodeList = response.getMeshNodeList();
@@ -243,8 +289,16 @@
 
                     @Override
                     public void onFailure(int responseCode) {
-                        // A failed lookup is not retried and ends the flow at once.
-                        mView.checkConnectFailed();
+                        LogUtil.i(TAG, "查询节点状态失败 code=" + responseCode);
+                        // A few failures in a row are retried. After pause, or once the retries are
+                        // used up, the failure ends the flow at once.
+                        if (isContinue && mLookupFailCount < MAX_LOOKUP_RETRY) {
+                            ++mLookupFailCount;
+                            delayRetryLookup(sn);
+                        } else {
+                            mLookupFailCount = 0;
+                            mView.checkConnectFailed();
+                        }
                     }
                 }
         );
